Long game descriptions on the try-play detail page are always shown in full. A game with a long description turns the page into a wall of text, and the user has to scroll past all of it to reach whatever sits below.

The description should start collapsed to a few lines and end with an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should collapse it. Short descriptions that already fit should look and behave as they do today. Each successful load, including a retry, should start collapsed.

Today bindGameInfo puts gameInfo.description straight into descriptionText with a single setText call. Nothing in the activity limits the line count or reacts to a tap on that view. Whatever the server returns is laid out at full height. The detail page is built around a scroll view whose position also drives the title bar colour, so a very long description mostly pushes the rest of the page further down. The other parts of the page already get attention in this class: screenshots are sized to the screen and open a viewer on tap, and the download counts are condensed into short units. The description is the one block left raw.

What I want is a collapsed state of a fixed number of lines with an ellipsis at the end, and an expanded state with no limit. A tap on the description switches between them. I'll fix the collapsed height at four lines in a constant, so it is named in one place and not scattered as a literal.

The state lives in two booleans on the activity. descriptionExpanded says which mode is showing. descriptionTruncated records whether the collapsed layout actually cuts text off. I need the second one because a two-line description must not react to taps. Toggling it would do nothing visible in one direction and then nothing again in the other, which only looks broken. With the flag, a tap on a description that fits is simply ignored.

Whether text is cut off can't be known at setText time, because the TextView hasn't measured itself yet. So a new bindDescription method sets the text, applies the collapsed limits, and then posts a runnable to descriptionText. That runnable runs after the next layout pass. It reads getLayout() and asks the last line for its ellipsis count. A positive count means the END ellipsis swallowed something. If the layout is still null or has no lines, I treat it as not truncated. That is the safe side, because the user then just can't expand something that probably fits anyway. The check sits in a small helper so the posted runnable stays one line.

I considered comparing getLineCount against the collapsed limit. But with maxLines applied, the layout is probably already limited to that many lines, so the count can't tell a four-line text from a forty-line one. The ellipsis count on the last visible line answers the question directly, and it needs only android.text.Layout, one new import. TextUtils is already imported, so TextUtils.TruncateAt.END comes at no cost. I also considered measuring the text once with no limit, remembering the full line count, and then clamping. That costs an extra layout pass and is harder to follow than one posted check.

Switching modes goes through a single applyDescriptionState method. Expanded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Collapsed sets the four-line limit and TruncateAt.END. Both the initial bind and the tap handler call it, so the two paths can't drift apart. The toggle method returns early when gameInfo is null, and it also returns when the text is collapsed and was never found truncated. Once the description has been expanded, descriptionTruncated stays true because the text hasn't changed, so collapsing again always works.

For the tap itself I follow how the class already handles clicks. initViews registers this as the listener for the back view, the header image, the download button and the try-play button, and onClick switches on the view id. So I register descriptionText the same way and add a case for R.id.gamedetail_text that calls the toggle. Setting a click listener also makes the TextView clickable, so I need no attribute change elsewhere. I keep the whole bind inside the same try/catch and printStackTrace pattern the surrounding methods use.

The reset on every bind matters for retry. loadView's retry listener calls loadGameDetail again. On success, handleMessage calls bindGameInfo, which now calls bindDescription, and that sets both flags back to false before setting the text. Each successful load therefore starts collapsed, and a stale truncated flag from an earlier response can't let a short description toggle. A failed load doesn't reach bindGameInfo at all, so the description keeps whatever state it had.

There is a window where the user taps before the posted runnable has run. In that case descriptionTruncated is still false and the tap is ignored. That window is one layout pass long, and the result is harmless. A null description from the server still goes through setText as before. It produces an empty layout with zero ellipsis, so it never becomes tappable. Collapsing after the user has scrolled down inside a long expanded text shortens the content under the scroll view, so the scroll position may be clamped. That is ordinary ScrollView behaviour. updateTitleAlpha still fires from the scroll listener whenever the offset really changes.

Two examples. Say a description wraps to ten lines on the device. Today it shows all ten lines and taps do nothing. With the change it shows four lines ending in an ellipsis, and the posted check sets descriptionTruncated to true. The first tap shows all ten lines, and a second tap goes back to four. Now say a description wraps to two lines. Today it shows two lines. With the change it still shows two lines with no ellipsis, the check leaves descriptionTruncated false, and taps change nothing.

Nothing outside this activity changes. open, openDetail and downloadGame keep their signatures and behaviour, so the fragment, the presenter and the player screen that call them are unaffected. The intent extras, the request code, the message codes and the request payload stay the same. The download and try-play buttons and the screenshot strip are bound exactly as before.

A test should pin down four things. A long description starts with at most four lines and an END ellipsis. One tap removes the limit and a second tap restores it. A description that fits in four lines ignores taps entirely. After a retry that loads a long description, the view is collapsed again even if the previous one had been expanded.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,18 @@
 	 */
 	private final int defaultImageCount = 4;
 	private final String keyPrefix = "gamedetail_";
+	/**
+	 * Number of description lines shown before the user taps to read the whole text.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	/**
+	 * True while the whole description is shown. Reset to false each time the detail is bound.
+	 */
+	private boolean descriptionExpanded = false;
+	/**
+	 * True when the collapsed description cuts off text, so a tap has something to reveal.
+	 */
+	private boolean descriptionTruncated = false;
 
 	// 进度框
 	private AlertDialog loadingDialog;
@@ -422,6 +435,8 @@
 			downloadLayout.setOnClickListener(this);
 			preInstallText.setText(R.string.tryplay_now);
 			preInstallText.setOnClickListener(this);
+			// Taps on the description expand or collapse it.
+			descriptionText.setOnClickListener(this);
 
 			// The title bar starts fully transparent white, and updateTitleAlpha takes over once
 			// the user scrolls.
@@ -677,6 +692,61 @@
 	}
 
 	/***
+	 * 显示游戏描述，过长时折叠
+	 */
+	private void bindDescription() {
+		try {
+			// Every bind starts collapsed, including a reload through the retry view.
+			descriptionExpanded = false;
+			descriptionTruncated = false;
+			descriptionText.setText(gameInfo.description);
+			applyDescriptionState();
+			// The line layout exists only after the next layout pass, so whether text was cut
+			// off is checked from a posted runnable.
+			descriptionText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					descriptionTruncated = isDescriptionEllipsized();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		} else {
+			descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isDescriptionEllipsized() {
+		Layout layout = descriptionText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void toggleDescription() {
+		if (gameInfo == null) {
+			return;
+		}
+		// A description that fits in the collapsed lines has nothing to expand.
+		if (!descriptionExpanded && !descriptionTruncated) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/***
 	 * 显示数据图片
 	 */
 	private void bindGameInfo() {
@@ -715,7 +785,7 @@
 				downNum1Text.setText(download / 10000 + "");
 				downNum2Text.setText("万+");
 			}
-			descriptionText.setText(gameInfo.description);
+			bindDescription();
 			if (!TextUtils.isEmpty(gameInfo.score)) {
 				scoreText.setText(gameInfo.score);
 				// The score is truncated to an int for the bar, so "4.7" sets progress 4. A score
@@ -840,6 +910,9 @@
 				}
 				onDownloadClicked(downloadLayout);
 				break;
+			case R.id.gamedetail_text:
+				toggleDescription();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
